When someone asks the EPS spending plan export for a field it does not know, such as a misspelled name, the field is silently missing from the XML. Callers need a way to learn which requested names will not be written, without changing the exported output.

The comment on writeBody states the behaviour plainly: a requested name that no check matches is skipped silently, and an empty set writes nothing. A caller who passes "SpendPlan" instead of "SpendingPlan" therefore gets XML without that element, and nothing tells a typing mistake apart from a field that was never requested. The class already holds what is needed to answer the question, because the set filled from FIELD_NAMES is the list of names it supports.

I prefer a separate query to making writeBody throw on an unknown name. Some callers may pass a broader field set and rely on the extra names being ignored, so a new exception there could break exports that work today. A public findUnknownFields leaves the decision to the caller: reject the request, warn, or carry on. It subtracts the result of getExportFields rather than repeating the names, so there is no further list to keep in step. XMLExporter constructs this exporter directly, and a purely additional method does not disturb that.

For {"ObjectId", "SpendPlan"}, the export leaves out "SpendPlan" without a sign, both now and afterwards, but findUnknownFields returns {"SpendPlan"}. For {"ObjectId", "BenefitPlan"} it returns an empty set. Matching is exact, so "objectid" counts as unknown, in line with a plain contains test on the field names.

The method has to copy its argument before subtracting, since removing names from the caller's own set would change what is exported next. I use a LinkedHashSet for the copy, so the unknown names come back in the iteration order of the given set, which keeps a message built from them predictable. The comment on writeBody should point to the new method. A test should pin down the misspelled name, an all-known set, an empty set, and that the argument is unchanged after the call.

@@ -48,7 +48,8 @@
   /**
    * Output order follows the order of the checks below, not the iteration order of fields. For
    * fields {"ObjectId","BenefitPlan"}, BenefitPlan is written before ObjectId. Names in fields
-   * that no check matches are skipped silently, and an empty set writes nothing.
+   * that no check matches are skipped silently, and an empty set writes nothing. A caller that
+   * wants to know about such names can ask findUnknownFields before exporting.
    */
   @Override
   protected void writeBody(
@@ -194,6 +195,22 @@
   }
 
   /**
+   * Returns the names in fields that this exporter does not know and would therefore leave out of
+   * the output. Names are compared exactly, including case. The result is a new set in the
+   * iteration order of fields, and fields itself is not changed.
+   *
+   * @param fields  field names a caller intends to export
+   * @return the unknown names, or an empty set if every name is known
+   */
+  public Set<String> findUnknownFields(final Set<String> fields) throws BusinessObjectException
+  {
+    Set<String> unknownFields = new java.util.LinkedHashSet<String> (fields);
+    unknownFields.removeAll(getExportFields());
+
+    return unknownFields;
+  }
+
+  /**
    * A new empty array on each call means no field of this type is excluded.
    */
   @Override
